When a reader follows a link inside an article, sharing to WeChat, Moments or Weibo and opening in the browser still send the article they started from, while copy link gives the page on screen. The same dialog therefore hands out two different pages. Every option should act on the page being read, with that page's own link and title and never the first article's picture. While the article itself is showing, shares and the browser must get exactly what they get today. Copying before the page has an address should give the article's link, not an empty clip.

The share dialog offers five actions that all mean "do something with this page", yet they do not agree on which page that is. The three share methods fill their parameters from the `title`, `url` and `imageUrl` fields, and `openWithBrowser` parses `url` as well. `copyLink` asks the WebView for `getUrl()`. The fields come from the intent extras and describe the article the screen is opened with, so they stop describing the screen as soon as the reader follows a link in the page.

The existing comments already admit this. The one in `copyLink` says the copied link can differ from the one the share methods send, and the one in `openWithBrowser` says it uses the extra rather than the current page. For somebody holding the phone, that is simply wrong: they read a second article, share it, and a friend receives the first one.

Take an example. The screen opens with `url` equal to /news/7, title A and picture p7. The reader taps a link to /news/9, whose page title is B. Today WeChat receives title A, link /news/7 and picture p7, Weibo receives text containing 《A》 and /news/7, and the browser opens /news/7, but copy link yields /news/9. With the new code WeChat gets B and /news/9, Weibo gets 《B》 and /news/9, and the browser and the clipboard both get /news/9.

The smallest fix would be to replace `url` with `mWebView.getUrl()` everywhere. I reject that because it creates a worse mismatch: the link would belong to page B while the title and picture still belonged to A. The three values have to be chosen together, so I gather them in a small private holder, `SharePage`, and let `getSharePage` make the decision once for each action.

I also do not want to drop the extras altogether. While the article is on screen they are better than anything the WebView can offer: the caller supplies a chosen title and a picture, and the WebView has no picture to give. `AdapterNewsPager` starts this screen through `redirectToActivity`, and what it passes has to keep reaching the share targets unchanged. So the rule is that the extras apply while the article is showing, and the WebView's own values apply otherwise.

That leaves the question of how to tell whether the article is showing. Comparing addresses alone is fragile, because a server redirect makes `getUrl()` differ from `url` before the reader has touched anything, and the picture would be lost for no reason. History is a better first test: with nothing to go back to, this is the page the screen opened with. `canGoBack()` answers that, and the back key already relies on the same history. It also covers a reader who follows a link and then steps back to the article.

History alone is too strict, though. Tapping an entry in a table of contents adds a history step without leaving the article. So when there is history, I compare the two addresses with anything from the `#` onwards cut off. For `url` /news/7 and a current address of /news/7#part2, both sides become /news/7, and the share keeps title A, link /news/7 and picture p7. The same comparison recognises a reader who comes back to the article through a link on another page.

Two combinations stay imperfect. If the article redirects and the reader then jumps to an anchor, the addresses differ, so the page's own title is used and the picture is left out; the link still leads to the right place. And a page that replaces itself through script without adding history still counts as the article. Script redirects look the same from here, so I prefer to keep today's result in that case. A site that routes whole articles through the part after `#` would also be read as one article; the pages opened here probably do not do that, but it is worth checking.

For a followed page the title comes from `getTitle()`. It can be empty when a page declares none, and then I use the link itself as the title. That is plain but truthful, whereas falling back to the first article's title would bring back the very mistake being fixed.

The picture is passed as null for a followed page. Sending p7 next to title B would make the card look like the wrong article, and pulling a picture out of the loaded page would mean running script in it, which is far more than this fix needs. For Weibo this should amount to a text post. For the two WeChat targets I expect a link card without a thumbnail, but how the installed ShareSDK version treats a web page share with no image still has to be tried on a device.

`copyLink` is already right about which page it copies, so its normal result does not move: it still gives the WebView's current address, including the redirected address or an anchor. The gap is earlier. Before the first page has an address, `getUrl()` can be null, and the method puts a clip with no text on the clipboard and still shows the success toast. Falling back to `url` there gives the reader the article link they expect. `getCurrentLink` holds that rule, and the article check uses it too, so a missing address counts as the article and not as an unknown page.

This does mean that on a redirected article the copied link and the shared link can still differ in spelling, since one is the landed address and the other is the extra. Both lead to the same article, and changing either would alter a result that is fine today. I keep the two as they are and say so in the comment, because the present comment about differing links no longer holds once shares follow the page.

Timing is not much of a concern. Every option handler builds its parameters in a single pass, so the link, title and picture come from one reading. If a tapped link has not opened yet, the history should not have grown, and the reader shares the page they still see. The holder is created per action and not stored, so nothing can go stale when the reader moves on after closing the dialog.

Tests should pin the choice of page. With no history and a current address different from `url`, the shares and the browser must still use the extras. With history and address /news/9, the link and title must be those of the page and the image must be null. With history and /news/7#part2, the extras must come back. An empty page title should yield the link, and a null address should copy `url`. `ActivityNewsListTest` builds this activity from the list's started intent, and that path stays as it is, since the new code runs only when an option is chosen.

@@ -2,10 +2,12 @@
  * Shows an article page inside a Tencent smtt WebView and lets the user share or reopen it.
  * Callers start it with redirectToActivity, which packs the URL, image URL, title and id into
  * intent extras. onCreate then reads those extras, finds the views and builds the share dialog,
- * attaches the click handlers, and configures and loads the page, in that order. The title, URL
- * and image URL fields are read again later by the share methods, which build per-platform
- * parameters for ShareSDK; results come back through this activity's PlatformActionListener
- * callbacks. The back key steps through the WebView's history before leaving the page.
+ * attaches the click handlers, and configures and loads the page, in that order. The share
+ * methods describe the page on screen: they read the title, URL and image URL fields while that
+ * page is the article, and the WebView's own address and title once the user has followed a link
+ * to another page. They build per-platform parameters for ShareSDK; results come back through
+ * this activity's PlatformActionListener callbacks. The back key steps through the WebView's
+ * history before leaving the page.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -205,10 +208,11 @@
         // The share type is set to web page, so the title, text, URL and image URL are sent
         // together as a link share.
         mParamsWeixin.setShareType(Platform.SHARE_WEBPAGE);
-        mParamsWeixin.setTitle(title);
+        SharePage page = getSharePage();
+        mParamsWeixin.setTitle(page.title);
         mParamsWeixin.setText("从云乐汇分享了一篇文章给您");
-        mParamsWeixin.setUrl(url);
-        mParamsWeixin.setImageUrl(imageUrl);
+        mParamsWeixin.setUrl(page.link);
+        mParamsWeixin.setImageUrl(page.imageUrl);
         mPlatformWeixin.share(mParamsWeixin);
     }
 
@@ -217,9 +221,10 @@
         // parameters above.
         WechatMoments.ShareParams mParamsCircle = new WechatMoments.ShareParams();
         mParamsCircle.setShareType(Platform.SHARE_WEBPAGE);
-        mParamsCircle.setTitle(title);
-        mParamsCircle.setUrl(url);
-        mParamsCircle.setImageUrl(imageUrl);
+        SharePage page = getSharePage();
+        mParamsCircle.setTitle(page.title);
+        mParamsCircle.setUrl(page.link);
+        mParamsCircle.setImageUrl(page.imageUrl);
         mPlatformCircle.share(mParamsCircle);
     }
 
@@ -227,16 +232,84 @@
         SinaWeibo.ShareParams mParamsWeibo = new SinaWeibo.ShareParams();
         // No share type or URL field is set, so the title and link are folded into the text. For
         // example, a title of A gives a text containing 《A》 followed by the url.
-        mParamsWeibo.setText("从云乐汇分享了一篇文章,《" + title + "》," + url);
-        mParamsWeibo.setImageUrl(imageUrl);
+        SharePage page = getSharePage();
+        mParamsWeibo.setText("从云乐汇分享了一篇文章,《" + page.title + "》," + page.link);
+        mParamsWeibo.setImageUrl(page.imageUrl);
         mPlatformWeibo.share(mParamsWeibo);
+    }
+
+    /**
+     * The link, title and image of one page. They are chosen together, so that a share never
+     * mixes the link of one page with the title or image of another.
+     */
+    private static class SharePage {
+        private final String link, title, imageUrl;
+
+        private SharePage(String link, String title, String imageUrl) {
+            this.link = link;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * 当前显示页面的分享参数
+     */
+    private SharePage getSharePage() {
+        if (isShowingArticle()) {
+            return new SharePage(url, title, imageUrl);
+        }
+        // The extras describe only the article this screen was opened with. For any other page the
+        // WebView supplies the link and title, and no image is sent, because the article's image
+        // would not match.
+        String link = getCurrentLink();
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = link;
+        }
+        return new SharePage(link, pageTitle, null);
+    }
+
+    /**
+     * Whether the page on screen is still the article passed in the extras.
+     */
+    private boolean isShowingArticle() {
+        // With no history to go back to, this is the page the screen opened with. Its address may
+        // still differ from the url extra, for example after a server redirect, so the addresses
+        // are not compared here.
+        if (!mWebView.canGoBack()) {
+            return true;
+        }
+        // A jump to an anchor adds history without leaving the article, and a link on another page
+        // can lead back to it. Both are recognised by the address without its fragment.
+        return TextUtils.equals(stripFragment(url), stripFragment(getCurrentLink()));
+    }
+
+    /**
+     * The WebView's current address, or the article link while the WebView has none yet.
+     */
+    private String getCurrentLink() {
+        String link = mWebView.getUrl();
+        return TextUtils.isEmpty(link) ? url : link;
+    }
+
+    /**
+     * For example, /news/7#part2 becomes /news/7. A link without a fragment is returned as it is.
+     */
+    private static String stripFragment(String link) {
+        if (link == null) {
+            return null;
+        }
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
     }
 
     private void copyLink() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // This copies the WebView's current URL, not the url extra. After the user follows links
-        // inside the page, the copied link can differ from the one the share methods send.
-        ClipData clip = ClipData.newPlainText("simple text", mWebView.getUrl());
+        // This copies the address exactly as the WebView reports it. It is the same page that the
+        // share methods send, but on the article it can be spelled differently from the url extra,
+        // for example after a redirect or a jump to an anchor.
+        ClipData clip = ClipData.newPlainText("simple text", getCurrentLink());
         cmb.setPrimaryClip(clip);
         ToastUtils.show(R.string.toast_share_copy_link_success);
     }
@@ -244,9 +317,10 @@
     private void openWithBrowser() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // This uses the url extra rather than the current page. The implicit VIEW action lets the
-        // system choose which app opens it.
-        intent.setData(Uri.parse(url));
+        // This opens the same link that the share methods send: the url extra while the article is
+        // showing, and the current page after the user has followed a link. The implicit VIEW
+        // action lets the system choose which app opens it.
+        intent.setData(Uri.parse(getSharePage().link));
         startActivity(intent);
     }
 
